The bottom menu picker only reports a choice to a callback that the caller sets on the instance. That callback is not kept anywhere the system can restore. When the dialog is recreated, for example after rotation or after the process is killed in the background, it comes back without one, and tapping any option crashes the app. Hosts need a way to receive the choice that survives recreation. A host that opens several pickers must also be able to tell which picker answered. Existing callers that set a callback must keep working exactly as they do today.

Today the dialog reads its title and three option texts from the arguments in onCreate. Rows whose text is null are hidden through buildView. The click listener reports positions 0, 1 and 2 by calling mItemSetter.setItem and then dismisses. The only way to get mItemSetter is setItemSetter, which writes a plain instance field. The file's own comments say so twice: the ItemSetter is not kept in the arguments, and it must be set before an option is tapped because the listener calls it without a null check.

That combination is a real hole. The arguments Bundle is saved and restored by the fragment manager, but instance fields are not. When the dialog is torn down and rebuilt, for a configuration change or after process death, the fragment manager creates a fresh ItemPickerDialogFragment through the no-argument constructor and hands it the saved arguments. onCreate then fills title, s0, s1 and s2 again, so the dialog looks identical. But mItemSetter is null, and the first tap on item_0, item_1 or item_2 throws a NullPointerException inside onClick. Only the cancel row is safe.

Take a concrete case. The push settings dialog builds a picker with the title "推送频率", two options and null for s2, then calls setItemSetter. Shown fresh, a tap on the first option calls setItem(0) on that anonymous setter and dismisses. After the user rotates the device with the picker open, the same two rows show, but a tap on the first option dereferences a null mItemSetter and the app crashes. The three-option push-type picker fails the same way with setItem(2) on the third row.

The natural fix in Android is to let the host be found at click time rather than stored ahead of time. The target fragment, the parent fragment and the activity are all references the framework re-establishes for a recreated fragment. So I add a second callback interface, ItemPickListener, that a host fragment or activity can implement. I also add a lookup, findHostListener, that checks getTargetFragment, then getParentFragment, then getActivity for that interface. The order goes from most specific to least: an explicit target is a deliberate choice by whoever showed the dialog, and a parent fragment owns the dialog more closely than the activity does. I hold each candidate as Object before the instanceof test so the file needs no Fragment import and does not care which Fragment class the base dialog builds on.

I considered the obvious alternative of changing ItemSetter itself, or requiring hosts to implement it, but that breaks the current callers. Both settings dialogs create ItemSetter instances as anonymous classes with setItem(int) and keep them in fields. Adding a method to that interface would stop them compiling. Making ItemSetter Parcelable and putting it in the arguments is also wrong: anonymous inner classes capture their enclosing fragment and cannot be serialised sensibly. So ItemSetter stays exactly as it is, and the new interface sits next to it.

A single host often owns several pickers. The push settings dialog opens one for resource frequency, one for news type and one for news frequency. A bare index would be ambiguous, so the new callback carries a request code as well: onItemPicked(requestCode, index). The code has to survive recreation too, so it goes into the arguments under a new REQUEST_CODE key and is read back in onCreate into a requestCode field, next to title and the option strings. I add a newInstance overload that takes the code first. The existing four-string newInstance becomes a one-line delegate passing NO_REQUEST_CODE, a public constant of -1, so its Bundle gains one int entry and is otherwise unchanged. Putting the int first avoids any overload confusion with the four-String form, which callers use with a literal null for s2. A small getRequestCode getter lets a host check which picker it holds.

Delivery goes through one private method, deliverItem(index), which all three option cases now call before dismiss(). If mItemSetter is set, it gets setItem(index) and nothing else happens. That keeps today's behaviour byte for byte for every caller that sets a setter, because a freshly shown picker always has one. Only when the setter is missing does deliverItem ask findHostListener. If a listener is found, it receives the request code and the index. If none is found, the tap simply dismisses the dialog. That is far better than crashing, and it matches what the cancel row already does.

I keep the explicit setter ahead of the host listener on purpose. If a host both implements the interface and calls setItemSetter, reporting to both would double-handle the choice. Preferring the setter means a first showing reports exactly as before. After recreation, the host interface is the only path left, so each tap is reported at most once.

Comments that the change makes false need mending. The field comment on mItemSetter says it must be set before a tap because there is no null check; that is no longer true, so it now explains that the field lives only in this instance and that the host listener takes over once it is gone. The header comment keeps its sentence about the ItemSetter not being in the arguments, which stays true. It gains an explanation of the fallback order and the request code. The comment above the click listener says cancel dismisses without calling the ItemSetter; it becomes "without reporting anything", since cancel must not reach the host listener either. The ItemSetter doc keeps its index meaning, and the new interface's doc points back to it.

Edge cases. With a picker made through the old newInstance, a host listener receives NO_REQUEST_CODE, so hosts that open only one picker can ignore the code. A host that uses setTargetFragment with its own target request code still gets the code from the arguments, not the target code, because only the arguments value is guaranteed to be written by this class. getParentFragment returns null when the dialog was shown from the activity's manager, and the instanceof test handles that without a branch. getActivity can be null only after detach, and a click on a detached dialog is not realistic, but the instanceof test copes with null anyway. The reuse of mViewGroup in onCreateView is untouched. The listener still consults mItemSetter at click time, so a setter attached after the view is built is honoured.

What else has to change outside this class is probably only opt-in. The two settings dialogs keep compiling and behaving the same, because they use the old newInstance and setItemSetter. To actually survive rotation they would have to implement the new interface and switch on the request code. That is a follow-up for each host and not something this class can force. Nothing about the layout, the MenuDialog style, or the gravity call changes.

A test should pin down several things. A picker with a setter reports setItem(index) for each of the three rows and never calls a host listener. A picker without a setter, attached to an activity that implements the new interface, reports onItemPicked with the request code from newInstance and the tapped index. The old newInstance yields NO_REQUEST_CODE. Tapping an option with neither a setter nor a host listener dismisses without throwing. Cancel reports nothing on either path. A recreation test should save and restore the fragment, confirm the request code comes back from the arguments, and confirm that a tap reaches the host.

For a worked example under the new lines, take a picker built with newInstance(2, "推送类型", "所有新闻", "重磅新闻", "超重磅新闻"), shown by a host fragment that implements the interface and never calls setItemSetter. Tapping the third row calls deliverItem(2). mItemSetter is null, so findHostListener returns the target or parent host, which receives onItemPicked(2, 2), and then the dialog dismisses. The same tap after a rotation gives the same call, because both the code and the host link are restored, where the present lines would throw.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored menu dialog with a title, up to three options and a cancel row. Tapping
  * an option passes its position, 0 to 2, to the ItemSetter and then dismisses; cancel only
  * dismisses. Texts come from the arguments, and a null text hides its row, so callers pass null
- * for options they don't need. The ItemSetter is set separately and is not kept in the arguments.
+ * for options they don't need. The ItemSetter is set separately and is not kept in the arguments,
+ * so it is lost when the system recreates the dialog. For that case the choice is also offered to
+ * a host that implements ItemPickListener: the target fragment, then the parent fragment, then the
+ * activity, together with the request code kept in the arguments.
  */
 package com.yzq.ikan.fragment;
 
@@ -25,18 +28,25 @@
     private static final String S0 = "s0";
     private static final String S1 = "s1";
     private static final String S2 = "s2";
+    private static final String REQUEST_CODE = "request_code";
+    /**
+     * Request code of pickers created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     private String title;
     private String s0;
     private String s1;
     private String s2;
+    private int requestCode;
     private TextView mTitle;
     private TextView mItem0;
     private TextView mItem1;
     private TextView mItem2;
     private TextView mCancel;
     /**
-     * Must be set before an option is tapped, since the click listener calls it without a null
-     * check.
+     * Set by the caller for the dialog as first shown. It lives only in this instance, so after the
+     * system recreates the dialog it is null and the choice goes to the host's ItemPickListener
+     * instead, if there is one.
      */
     private ItemSetter mItemSetter;
 
@@ -44,8 +54,18 @@
      * Any of the four strings may be null to hide that row, the title included.
      */
     public static ItemPickerDialogFragment newInstance(String title, String s0, String s1, String s2) {
+        return newInstance(NO_REQUEST_CODE, title, s0, s1, s2);
+    }
+
+    /**
+     * Like the four-string form, but tags the dialog with requestCode so that a host listening to
+     * several pickers can tell them apart. The code is kept in the arguments and so survives
+     * recreation.
+     */
+    public static ItemPickerDialogFragment newInstance(int requestCode, String title, String s0, String s1, String s2) {
         ItemPickerDialogFragment itemPickerDialogFragment = new ItemPickerDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(REQUEST_CODE, requestCode);
         bundle.putString(TITLE, title);
         bundle.putString(S0, s0);
         bundle.putString(S1, s1);
@@ -58,11 +78,16 @@
         mItemSetter = itemSetter;
     }
 
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         title = bundle.getString(TITLE);
+        requestCode = bundle.getInt(REQUEST_CODE, NO_REQUEST_CODE);
         s0 = bundle.getString(S0);
         s1 = bundle.getString(S1);
         s2 = bundle.getString(S2);
@@ -110,23 +135,23 @@
     }
 
     /**
-     * Options report their position before dismissing; cancel dismisses without calling the
-     * ItemSetter.
+     * Options report their position before dismissing; cancel dismisses without reporting
+     * anything.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_0:
-                    mItemSetter.setItem(0);
+                    deliverItem(0);
                     dismiss();
                     break;
                 case R.id.item_1:
-                    mItemSetter.setItem(1);
+                    deliverItem(1);
                     dismiss();
                     break;
                 case R.id.item_2:
-                    mItemSetter.setItem(2);
+                    deliverItem(2);
                     dismiss();
                     break;
                 case R.id.item_cancel:
@@ -135,6 +160,39 @@
         }
     };
 
+    // 优先交给ItemSetter，没有则交给宿主
+    private void deliverItem(int index) {
+        if (mItemSetter != null) {
+            mItemSetter.setItem(index);
+            return;
+        }
+        ItemPickListener listener = findHostListener();
+        if (listener != null) {
+            listener.onItemPicked(requestCode, index);
+        }
+    }
+
+    /**
+     * Looks for an ItemPickListener among the target fragment, the parent fragment and the
+     * activity, in that order. Unlike the ItemSetter, all three are restored by the system along
+     * with this dialog.
+     */
+    private ItemPickListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof ItemPickListener) {
+            return (ItemPickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ItemPickListener) {
+            return (ItemPickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ItemPickListener) {
+            return (ItemPickListener) activity;
+        }
+        return null;
+    }
+
     /**
      * index is 0, 1 or 2, matching s0, s1 and s2 in order.
      */
@@ -142,4 +200,12 @@
         public abstract void setItem(int index);
     }
 
+    /**
+     * For hosts that outlive a recreated dialog. requestCode is the one given to newInstance, or
+     * NO_REQUEST_CODE, and index is 0, 1 or 2 as for ItemSetter.
+     */
+    public interface ItemPickListener {
+        public abstract void onItemPicked(int requestCode, int index);
+    }
+
 }
